The billing API interface is hard to read and maintain. Related calls are scattered: the PIN calls, the four bundle payments, the payment-info calls, the recurring calls and the banner calls each sit in several places. Several doc comments exist only to point at a sibling declared far away, and createPaymentInfo and updatePaymentInfo each explain the same two fields. A handful of parameters also carry Retrofit annotations that mean nothing on this plain interface. I want related calls grouped, the duplicated explanations merged, and the stray annotations dropped. No method signature or caller should change.

The interface is a plain Java contract. BillingApiImpl implements it and forwards each call to the Retrofit interface. The order of declarations looks accidental. getTopUpPaymentMethods is the first method, and its comment says getAllTopUpPaymentMethods uses the same path without the id, but that sibling is declared near the end. The createPin comment describes createPin, validatePin and verifyPin together, yet validatePin and verifyPin sit between unrelated calls further down, and forgottenPin, updatePin and getHasPin are elsewhere again. The payBundle comment names four bundle payments, but payBundleWithResult, payBundleAutomatic and payBundleAutomaticWithResult are spread over two other regions.

The duplication is clearest in the payment-info calls. The comment on createPaymentInfo says only paymentMethodId and paymentMethodOptionId of topUpState reach the server and that updatePaymentInfo sends the same two fields. The comment on updatePaymentInfo repeats this from the other side: it sends only those two fields, as createPaymentInfo does, but with PUT instead of POST. Both comments exist because the two declarations are about thirty lines apart. If they are adjacent, one comment can say it once: both send only those two fields, createPaymentInfo by POST and updatePaymentInfo by PUT. That keeps every fact the two comments state today, including the verb difference.

The second awkwardness is the annotations. closeMobileBanner and requestMobileBannerMoreInfo mark their id with @Path("mobile_banner_id"). getMobileBanner marks brandId with @Query("brandId"). changeTariff, createRecurringBundle and updateOverAge mark their request with @Body. No other method in the interface does this. The header already says the verb, path and query names come from BillingRetrofitApi's annotations. The interface doc says BillingApiFactory builds BillingApiImpl behind this type, so this interface is probably never handed to Retrofit. Parameter annotations on an interface method are not inherited by the implementing method, so they have no effect here. They only suggest that this type is the Retrofit definition. Removing them also lets the Body, Path and Query imports go. Nothing else in the interface uses them.

For closeMobileBanner(7, request), BillingApiImpl receives 7 and the request today, through a parameter annotated @Path("mobile_banner_id"). With the change it receives exactly the same values through an unannotated parameter. The implementing method already takes a plain int mobileBannerId and a MobileBannerCloseRequest, so nothing about dispatch changes. The same holds for getMobileBanner(3): brandId 3 reaches the implementation either way, and the query name still comes from the Retrofit interface.

I group the calls by what they do, keeping each group at the spot where one of its members already is. The two top-up payment-method lookups go together at the top, followed by getMobileBanner and the two banner POSTs. getMobileBanner goes above the banner comment so that the comment still sits directly on closeMobileBanner, which it describes together with requestMobileBannerMoreInfo.

payTopUpWithData moves directly under payTopUp. The payTopUp comment calls it "the other" call on topup/pay, and it is now literally the next declaration. The three remaining bundle payments follow payBundle in the order its comment lists them. The PIN calls come next: getHasPin first, then createPin with its unchanged comment, then validatePin and verifyPin, then forgottenPin and updatePin as they already stood.

The recurring calls become a block. That block is createRecurringTopUp, cancelRecurringTopUp, createRecurringBundle, and cancelRecurringBundle with its comment about the DELETE and the id query parameter. The registration pair becomes requestRegistration, with its note about the String body, directly above verifyRegistration. The verifyRegistration comment already mentions requestRegistration, so the two now read together. getSubscriberPaymentInfo joins the payment-info block, and cancelPaymentInfo and recordLastPayment follow updatePaymentInfo. changeTariff moves to the end next to getTariffs and getCurrentTariff.

I considered reordering everything into one strict scheme, for example all reads first and then all writes, or a full alphabetical list. That would touch every declaration and make the history harder to follow for little gain. Grouping by the feature each comment already talks about fixes the actual problem, comments pointing across the file, and leaves untouched the calls that are fine where they are: getHistory, getBundlePaymentMethods, refreshToken, redeemVoucher, getHistorySummary, getBrandTopUps, getOverAge, getMainBalance and the subscriber reads near the end.

I also considered moving getHistorySummary next to getHistory and the recurring-info reads next to the recurring writes. Those calls are not referenced by any sibling's comment, and moving them would add churn without removing any duplicated explanation. I leave them where they are.

The main risk in a reordering is losing or duplicating a declaration. I count 44 abstract methods before and 44 after, each with its original return type, name and parameter types. The only signature difference is the absent annotations, which Java does not treat as part of the signature. BillingApiImpl still implements every method with no change. Callers such as ApiRepository call createPin, forgottenPin, getCurrentTariff, getHistory, createPaymentInfo, cancelRecurringBundle and the rest by name, and method order does not matter to them.

Every doc comment that survives has to stay true. The getTopUpPaymentMethods comment still says its sibling calls the same path without the id, and that sibling is now the next line. The payBundle and createPin comments keep their wording. The merged payment-info comment states the same two fields and the same POST/PUT split. The cancelRecurringBundle and requestRegistration comments move unchanged along with their methods. The file header says verbs, paths and query names come from BillingRetrofitApi. That becomes more obviously true once no parameter here pretends otherwise.

Removing the three retrofit2.http imports is safe only if no remaining line uses Body, Path or Query. After the change no parameter in the interface carries an annotation, so the imports would otherwise be unused.

A test worth having would check the interface's contract rather than its layout. It would reflect over BillingApi and confirm the set of method names with their parameter and return types. It would also confirm that no parameter carries a retrofit2.http annotation, so the stray annotations do not creep back. A second check, through BillingApiImpl and a stubbed BillingRetrofitApi, would show that closeMobileBanner(7, request) and getMobileBanner(3) still forward 7 and 3 unchanged.

@@ -41,9 +41,6 @@
 
 import io.reactivex.Observable;
 import retrofit2.Response;
-import retrofit2.http.Body;
-import retrofit2.http.Path;
-import retrofit2.http.Query;
 
 /**
  * Callers depend on this type rather than on BillingRetrofitApi; BillingApiFactory builds the
@@ -57,15 +54,17 @@
      */
     Observable<Response<ResponseBody<ArrayList<PaymentMethodResponse>>>> getTopUpPaymentMethods(int topupId);
 
-    Observable<Response<Void>> cancelRecurringTopUp();
+    Observable<Response<ResponseBody<ArrayList<PaymentMethodResponse>>>> getAllTopUpPaymentMethods();
+
+    Observable<Response<MobileBannerResponse>> getMobileBanner(int brandId);
 
     /**
      * closeMobileBanner and requestMobileBannerMoreInfo POST to the same mobile-banner/{id} path;
      * only the body type differs between them.
      */
-    Observable<Response<Void>> closeMobileBanner(@Path("mobile_banner_id") int mobileBannerId, MobileBannerCloseRequest request);
+    Observable<Response<Void>> closeMobileBanner(int mobileBannerId, MobileBannerCloseRequest request);
 
-    Observable<Response<Void>> requestMobileBannerMoreInfo(@Path("mobile_banner_id") int mobileBannerId, MobileBannerMoreInfoRequest request);
+    Observable<Response<Void>> requestMobileBannerMoreInfo(int mobileBannerId, MobileBannerMoreInfoRequest request);
 
     /**
      * page is passed through unchanged, showDetails is sent as 1 or 0, and BillingApiImpl adds a
@@ -82,7 +81,7 @@
      */
     Observable<Response<Void>> payTopUp(AutomaticPaymentRequest request);
 
-    Observable<Response<Void>> changeTariff(@Body ChangeTariffRequest request);
+    Observable<Response<PayResponse>> payTopUpWithData(PaymentDataRequest request);
 
     /**
      * payBundle, payBundleWithResult, payBundleAutomatic and payBundleAutomaticWithResult all POST
@@ -90,13 +89,38 @@
      */
     Observable<Response<Void>> payBundle(PaymentDataRequest request);
 
+    Observable<Response<PayResponse>> payBundleWithResult(PaymentDataRequest request);
+
+    Observable<Response<Void>> payBundleAutomatic(AutomaticPaymentRequest request);
+
+    Observable<Response<PayResponse>> payBundleAutomaticWithResult(AutomaticPaymentRequest request);
+
+    Observable<Response<HasPinResponse>> getHasPin();
+
+    /**
+     * createPin, validatePin and verifyPin each wrap the pin in a PinRequest and post it to
+     * pin/create, pin/validate and pin/verify respectively.
+     */
+    Observable<Response<Void>> createPin(String pin);
+
+    Observable<Response<Void>> validatePin(String pin);
+
+    Observable<Response<Void>> verifyPin(String pin);
+
     Observable<Response<PayResponse>> forgottenPin(PinForgottenRequest request);
 
     Observable<Response<Void>> updatePin(PinUpdateRequest request);
 
     Observable<Response<Void>> createRecurringTopUp(RecurredTopUpRequest request);
 
-    Observable<Response<Void>> createRecurringBundle(@Body RecurringBundleRequest request);
+    Observable<Response<Void>> cancelRecurringTopUp();
+
+    Observable<Response<Void>> createRecurringBundle(RecurringBundleRequest request);
+
+    /**
+     * id is sent as a query parameter on a DELETE to subscriber/recurring-bundle.
+     */
+    Observable<Response<Void>> cancelRecurringBundle(int id);
 
     /**
      * The bare token is wrapped in a RefreshTokenRequest; TokenRefreshApi offers the same request
@@ -105,20 +129,33 @@
     Observable<Response<TokenResponse>> refreshToken(String refreshToken);
 
     /**
+     * The reply body is parsed as a String rather than a model type.
+     */
+    Observable<Response<String>> requestRegistration(String msisdn);
+
+    /**
      * msisdn and smsCode go into a RegistrationRequest together with the fixed value "11";
      * requestRegistration builds the same request without the code.
      */
     Observable<Response<TokenResponse>> verifyRegistration(String msisdn, String smsCode);
 
+    Observable<Response<SubscriberPaymentInfoResponse>> getSubscriberPaymentInfo();
+
     /**
-     * Only paymentMethodId and paymentMethodOptionId of topUpState reach the server. updatePaymentInfo sends the
-     * same two fields.
+     * createPaymentInfo and updatePaymentInfo send only paymentMethodId and paymentMethodOptionId
+     * of topUpState; createPaymentInfo uses POST and updatePaymentInfo uses PUT.
      */
     Observable<Response<PayResponse>> createPaymentInfo(TopUpState topUpState);
 
+    Observable<Response<PayResponse>> updatePaymentInfo(TopUpState topUpState);
+
+    Observable<Response<Void>> cancelPaymentInfo();
+
+    Observable<Response<Void>> recordLastPayment();
+
     Observable<Response<Void>> redeemVoucher(VoucherRequest request);
 
-    Observable<Response<Void>> updateOverAge(@Body BooleanBody request);
+    Observable<Response<Void>> updateOverAge(BooleanBody request);
 
     Observable<Response<HistorySummaryResponse>> getHistorySummary(String timeZone);
 
@@ -129,44 +166,7 @@
 
     Observable<Response<ResponseBody<BooleanBody>>> getOverAge();
 
-    /**
-     * id is sent as a query parameter on a DELETE to subscriber/recurring-bundle.
-     */
-    Observable<Response<Void>> cancelRecurringBundle(int id);
-
-    Observable<Response<PayResponse>> payBundleAutomaticWithResult(AutomaticPaymentRequest request);
-
-    Observable<Response<PayResponse>> payTopUpWithData(PaymentDataRequest request);
-
-    Observable<Response<Void>> cancelPaymentInfo();
-
-    Observable<Response<Void>> recordLastPayment();
-
-    /**
-     * Sends only paymentMethodId and paymentMethodOptionId, as createPaymentInfo does, but with
-     * PUT instead of POST.
-     */
-    Observable<Response<PayResponse>> updatePaymentInfo(TopUpState topUpState);
-
-    /**
-     * createPin, validatePin and verifyPin each wrap the pin in a PinRequest and post it to
-     * pin/create, pin/validate and pin/verify respectively.
-     */
-    Observable<Response<Void>> createPin(String pin);
-
     Observable<Response<ResponseBody<MainBalanceResponse>>> getMainBalance();
-
-    Observable<Response<MobileBannerResponse>> getMobileBanner(@Query("brandId") int brandId);
-
-    Observable<Response<Void>> payBundleAutomatic(AutomaticPaymentRequest request);
-
-    Observable<Response<PayResponse>> payBundleWithResult(PaymentDataRequest request);
-
-    Observable<Response<Void>> validatePin(String pin);
-
-    Observable<Response<SubscriberPaymentInfoResponse>> getSubscriberPaymentInfo();
-
-    Observable<Response<Void>> verifyPin(String pin);
 
     Observable<Response<SubsriberRecurringInfoResponse>> getSubscriberRecurringInfo();
 
@@ -174,18 +174,11 @@
 
     Observable<Response<SubscriberDetailsResponse>> getSubscriberDetails();
 
-    Observable<Response<ResponseBody<ArrayList<PaymentMethodResponse>>>> getAllTopUpPaymentMethods();
-
-    /**
-     * The reply body is parsed as a String rather than a model type.
-     */
-    Observable<Response<String>> requestRegistration(String msisdn);
-
     Observable<Response<ResponseBody<ArrayList<BrandBundleResponse>>>> getBrandBundles();
 
     Observable<Response<ResponseBody<ArrayList<TariffResponse>>>> getTariffs();
 
     Observable<Response<TariffResponse>> getCurrentTariff();
 
-    Observable<Response<HasPinResponse>> getHasPin();
+    Observable<Response<Void>> changeTariff(ChangeTariffRequest request);
 }
